Edit mode on the order history screen behaves as if it were not a mode at all. Pressing the home button while editing closes the whole screen, and so does back, so a user who only wants to stop editing loses their place. If the system kills the process in the background, the screen also comes back with editing switched off. Home and back should first end editing and close the screen only when nothing is being edited. The home icon should show which of the two will happen, and editing should survive recreation of the activity.

The home branch of onOptionsItemSelected calls finish() unconditionally. It does not look at viewModel.editable, even though the menu code just above it reads that same value to choose between the edit and finish items. The screen therefore knows that it is in a mode, but its main exit ignores the fact.

Back has the same problem by a different route. The activity does not override onBackPressed, so the inherited behaviour applies and normally finishes the activity when no fragment is waiting to be popped. Most users press back to get out of a temporary state, so here they would leave the order history altogether when they only meant to stop editing.

The third gap is recreation. On a rotation the view model survives, so editable keeps its value. After process death the view model is built afresh, and the activity puts nothing about editing into its saved instance state. A user who was editing, switched to another app and came back probably lands in the ordinary list with no explanation.

All three gaps come from treating editing as a flag for the menu and the adapter only, so I want one small set of helpers that the exits, the icon and the saved state all share. isEditing() compares viewModel.editable.value with true. That comparison matters because the LiveData may have no value yet, a case that onCreateOptionsMenu already allows for with its safe call. A null value then counts as not editing, and home closes the screen just as it does today.

leaveEditMode() returns false when nothing is being edited. Otherwise it calls viewModel.setEditable(false) and returns true. Returning a Boolean lets both callers read as "if that did not consume the press, close". The home branch then calls finish(), while onBackPressed calls super.onBackPressed(). I keep that difference on purpose, because the superclass may have a fragment to pop before it finishes, and forcing finish() there would change what back does outside edit mode.

Suppose editable holds true and the user presses home. Today the branch runs finish() and the screen is gone. With the new code, leaveEditMode() sets editable to false and returns true, so finish() is skipped and the user sees the ordinary list. A second press finds editable false, leaveEditMode() returns false, and finish() runs. If editable is false or null at the start, the first press already closes the screen, as it does now.

I considered letting the view model decide, with an event that tells the activity to close. That would spread the change into another class for a decision that needs only a value the activity already reads and a setter it probably already uses for the menu's finish item. Keeping the decision in the activity is smaller and leaves the view model's contract alone. Moving editing into a contextual action mode would give back handling for free, but it would replace the existing menu and its visibility rules, which is far more than this problem needs.

The icon has to follow the behaviour. setupActionBar sets ico_clear once, and by its name that is a clear or close symbol. It suits a button that closes the screen, but it misleads when the button only ends editing. While editing I pass 0 to setHomeAsUpIndicator, which makes the action bar fall back to the theme's own up indicator, normally an arrow. That needs no new drawable, and the title remains label_order_list in both states.

The icon is applied from two places. setupActionBar calls updateHomeIndicator with the current state, so the bar is right even if editable never emits, and it is also right at once after a rotation during editing. The existing editable observer calls it again on every change, next to invalidateOptionsMenu(), so the icon and the menu items switch together. The observer reaches the bar through supportActionBar?.let, in the same null-safe way that onCreate does.

For recreation, onSaveInstanceState writes isEditing() under a private key in the companion object, and restoreEditMode reads it back in onCreate. A first launch passes a null bundle, and the elvis operator turns that into false. I call setEditable(true) only when the saved value is true and the view model is not already editing. A rotation therefore causes no redundant write, while a fresh view model after process death gets the mode back. The false case needs no action, because I do not want to force a value onto a view model that has just been created.

The position of the restore call in onCreate matters a little. It comes after setupActionBar and before navigationHelper.bind, so the comment saying that bind runs last stays true. The activity is not started at that point, so LiveData holds delivery back until it is, and the observer then sees the restored value and sets both the menu and the icon. Until then the bar may briefly hold ico_clear, but nothing is on screen yet.

One thing has to be checked outside this class: whether OrderHistoryViewModel resets editable itself, for instance when the first load completes. If it does, a mode restored after process death would be switched off again shortly afterwards. That would be no worse than today, but the restore would then achieve nothing, and the reset would have to be looked at there. It is also worth confirming that setEditable(false) has no effect beyond ending the mode, since home and back now trigger it as well.

If a fragment is on the back stack while the list is being edited, the first back press ends editing and the next one reaches the superclass and pops the fragment. I accept that order, because the edit state is what the menu and icon are showing at that moment. A dialog with its own window normally handles back itself, so the progress and error dialogs should not be affected.

A test should pin down the exits first. With editable true, home and back must each leave the activity unfinished and editable false, and a second press must finish it. With editable false, and again with no value, a single press must finish it. A second group should cover the saved state: recreating with a fresh view model after saving during editing must give editable true, and recreating after saving outside editing must make no setEditable call. The icon is harder to assert, so a quick manual look in both modes is probably enough.

@@ -4,6 +4,8 @@
  * error dialogs and the menu, then passes the activity and view model to OrderHistoryNavigator.
  * Opening an item starts the order result screen with request code 1, and the list reloads when
  * that screen returns.
+ * While the list is being edited, the home button and back leave edit mode instead of closing the
+ * screen, and edit mode is kept in the saved instance state.
  */
 package jp.co.bellavex.elrirel.activity.v4.orders_history
 
@@ -31,6 +33,9 @@
 
     companion object {
 
+        // Saved instance state key: whether the list was being edited.
+        private const val STATE_EDITING = "state_editing"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OrderHistoryActivity::class.java)
         }
@@ -66,6 +71,11 @@
         * */
         supportActionBar?.apply { setupActionBar(this) }
 
+        /*
+        * 編集モードの復元
+        * */
+        restoreEditMode(savedInstanceState)
+
         // Runs last, after the binding, observers and action bar are in place.
         navigationHelper.bind(this, viewModel)
     }
@@ -77,8 +87,25 @@
         actionBar.apply {
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.label_order_list)
-            setHomeAsUpIndicator(R.drawable.ico_clear)
-        }
+        }
+
+        // Set here as well as from the editable observer, which stays silent while editable has
+        // no value.
+        updateHomeIndicator(actionBar, isEditing())
+    }
+
+    /*
+    *  編集モードに合わせてホームボタンのアイコンを切り替える
+    * */
+    private fun updateHomeIndicator(actionBar: ActionBar, editing: Boolean) {
+        val indicator = if (editing) {
+            // 0 selects the theme's own up indicator: home only goes back to the plain list.
+            0
+        } else {
+            R.drawable.ico_clear
+        }
+
+        actionBar.setHomeAsUpIndicator(indicator)
     }
 
     /**
@@ -99,10 +126,33 @@
         return true
     }
 
+    /**
+     * The first back press while editing only leaves edit mode. Otherwise back keeps its default
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The view model survives a configuration change but not process death, so edit mode is saved
+     * here and put back by restoreEditMode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDITING, isEditing())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             android.R.id.home -> {
-                finish()
+                // Same rule as onBackPressed: leave edit mode first, close the screen after that.
+                if (!leaveEditMode()) {
+                    finish()
+                }
 
                 true
             }
@@ -154,6 +204,7 @@
 
             historyViewModel.editable.observe(this@OrderHistoryActivity, Observer {
                 invalidateOptionsMenu()
+                supportActionBar?.let { bar -> updateHomeIndicator(bar, isEditing()) }
                 this@OrderHistoryActivity.adapter.refreshItems()
             })
 
@@ -228,6 +279,40 @@
     }
 
     /*
+    *  編集モードかどうか
+    * */
+    private fun isEditing(): Boolean {
+        // editable may have no value yet, which counts as not editing.
+        return viewModel.editable.value == true
+    }
+
+    /*
+    *  編集モードを終了する
+    *  Returns true if edit mode was on and has been left, false if there was nothing to leave.
+    * */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditing()) {
+            return false
+        }
+
+        viewModel.setEditable(false)
+
+        return true
+    }
+
+    /*
+    *  編集モードの復元
+    * */
+    private fun restoreEditMode(savedInstanceState: Bundle?) {
+        val wasEditing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
+
+        // After a configuration change the view model is still editing and needs no update.
+        if (wasEditing && !isEditing()) {
+            viewModel.setEditable(true)
+        }
+    }
+
+    /*
     *  予約情報画面を開く
     * */
     private fun openOrderResult(orderId: String) {
